The share button on the Weibo auth screen does nothing when tapped. The activity also loads the token saved by an earlier sign-in and then never uses it. A user who has already authorized has to press sign-in and go through SSO again before anything is posted.

The share button should post the page straight away when a still-valid token is saved. When no usable token is saved, it should tell the user to sign in and start the same authorization flow, which then shares on success. The sign-in button should keep behaving exactly as it does now.

The activity has two buttons. The sign-in button, obtain_token_via_signature, calls mSsoHandler.authorize with a new AuthListener. When that listener's onComplete parses a valid token, it writes the token through AccessTokenKeeper, recreates mWeiboShareAPI and calls sendSingleMessage. The second button, feature_share, is wired up inside initialize, but its onClick body is empty, so tapping it has no effect.

onCreate also ends by reading a saved token into mAccessToken. Nothing reads that field afterwards except onComplete, and onComplete overwrites it. The saved token is loaded and then ignored. The only way to get a post out is to authorize again every time, even when the stored token is still inside its validity window.

What I want is for the share button to do the obvious thing. If a valid token is on hand, it shares immediately. If not, it falls back to the sign-in flow so the user still ends up with a post. The sign-in button stays an explicit "authorize now" action, for instance to switch accounts. Its behaviour must not change, because the existing test clicks obtain_token_via_signature and then drives onActivityResult with a request code and a result code. That path has to keep reaching mSsoHandler.authorize with an AuthListener.

I will move the authorize call into a small private method, startAuthorization, and let both buttons use it. The sign-in listener then calls startAuthorization, which does exactly what the inline call did. The share button's fallback reuses the same method rather than repeating the SsoHandler call. AuthListener already shares on a successful authorization, so the fallback needs no extra state. There is no flag recording which button started the flow, because both outcomes end in sendSingleMessage.

For the token check I will add hasValidToken. It first looks at mAccessToken and returns true if that is non-null and isSessionValid. Otherwise it reads AccessTokenKeeper again and adopts the stored token if that one is valid. The second read matters for two reasons. The field was filled once in onCreate, and a token written later by another screen would otherwise be missed. Also, isSessionValid accounts for expiry, so a field that has expired while the activity sat in the background falls through to the fresh read instead of being trusted. The null checks are cheap insurance on a value that comes from outside this class.

Another option was to move the readAccessToken call earlier in onCreate and check only the field on click. That would miss tokens saved after the activity started, and it gains nothing, since the keeper read is trivial next to a network share. Another option was to make the share button call sendSingleMessage unconditionally, because the share request itself does not take the token. That would ignore the saved token again and keep the current split, where an unauthorized user taps share and nothing meaningful happens. Gating on the token keeps the screen's promise that sharing follows authorization.

When no valid token is found, the user gets a short toast before SSO starts. Otherwise the sudden switch to the Weibo sign-in screen after tapping "share" is confusing. The file already uses plain English literals for toasts, such as "Auth exception : ". I cannot add string resources while working on this one class, so the new message is a literal too. It reads "Please sign in to Weibo to share".

On the valid-token path, sendSingleMessage runs with the mWeiboShareAPI created in initialize. onComplete recreates that instance before sharing, and I am leaving that as it is. The instance from initialize was built with the same APP_KEY, so using it directly for a saved-token share is consistent with how it was meant to be used. sendSingleMessage and getWebpageObj stay unchanged. The post carries the same title, description from content, thumbnail, actionUrl from targetUrl and default text as a post made after authorization.

Here is a first example. Suppose the saved token is valid, the Intent carries content "hello" and targetUrl set to some page, and the user taps share. Today nothing happens. With the new lines, hasValidToken returns true on the field check and sendSingleMessage runs. It builds a WebpageObject whose description is "hello" and whose actionUrl is that page, and calls mWeiboShareAPI.sendRequest with a fresh transaction string.

Here is a second example. Suppose the saved token has expired and nothing newer is stored, and the user taps share. Today nothing happens. With the new lines, both checks fail, the toast appears and startAuthorization calls mSsoHandler.authorize(new AuthListener()). When onActivityResult later forwards the result and onComplete parses a valid token, the token is written, the share API is recreated and the same web page is posted. If the user cancels, onCancel shows the existing canceled toast and nothing is shared, as before.

Several edge cases need checking. The click can only be dispatched after onCreate returns, and by then mSsoHandler and mAccessToken are both assigned, even though initialize runs before they are created. The fallback therefore never hits a null handler. A failed authorization still goes through the else branch of onComplete with its "code" text, and no share is attempted. Null content or targetUrl extras pass through exactly as they do now. That is outside this change.

Some comments need updating. The header comment says only the sign-in button starts authorization. It has to describe the share button's two paths. The comment above the token load says the token is only replaced when a new authorization completes. It should also say the share button uses it and may refresh it from the keeper. The mAccessToken field and the AuthListener javadoc get a line each noting that the listener now serves both buttons.

A test should pin down a few things. Clicking feature_share with a valid saved token sends a share request without calling authorize. Clicking it with no token, or an expired one, calls authorize once and shares only after a successful onComplete. Clicking obtain_token_via_signature still authorizes even when a valid token exists, so the current sign-in test keeps passing unchanged.

@@ -2,7 +2,10 @@
  * Lets the user authorize the app with Weibo through SSO and, once a valid token arrives, posts
  * one web-page share carrying the text and link passed in the starting Intent. onCreate reads the
  * content and targetUrl extras, builds the share API, the auth info and the SsoHandler, and loads
- * any saved token. The sign-in button starts authorization. The result comes back through
+ * any saved token. The sign-in button always starts authorization. The share button posts right
+ * away when a still-valid token is at hand (the one loaded in onCreate, or one read again from
+ * AccessTokenKeeper) and otherwise tells the user to sign in and starts the same authorization,
+ * so a user who signed in before does not have to sign in again. The result comes back through
  * onActivityResult, which hands it to the SsoHandler, and the SsoHandler reports to the
  * AuthListener given to authorize. On success AuthListener saves the token, recreates the share
  * API and calls sendSingleMessage, which builds the message with getWebpageObj.
@@ -40,7 +43,10 @@
 	/** 授权认证所需的信息 */
 	private AuthInfo mAuthInfo;
 
-	/** 授权得到的 access token */
+	/**
+	 * 授权得到的 access token. Holds the token saved by AccessTokenKeeper or the one from the
+	 * latest authorization; the share button checks it before posting.
+	 */
 	private Oauth2AccessToken mAccessToken;
 
 	/** SSO 授权处理 */
@@ -81,12 +87,13 @@
 		findViewById(R.id.obtain_token_via_signature).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSsoHandler.authorize(new AuthListener());
+				startAuthorization();
 			}
 		});
 
 		// Loads a token saved earlier by AccessTokenKeeper; it is replaced when a new
-		// authorization completes.
+		// authorization completes, and the share button may refresh it from the keeper when it
+		// is no longer valid.
 		mAccessToken = AccessTokenKeeper.readAccessToken(this);
 	}
 
@@ -100,8 +107,45 @@
 
 			@Override
 			public void onClick(View arg0) {
+				shareWithSavedToken();
 			}
 		});
+	}
+
+	/**
+	 * Shares right away when a valid token is at hand. Otherwise asks the user to sign in and
+	 * starts SSO authorization; AuthListener shares once that authorization succeeds.
+	 */
+	private void shareWithSavedToken() {
+		if (hasValidToken()) {
+			sendSingleMessage();
+			return;
+		}
+		Toast.makeText(WBAuthActivity.this, "Please sign in to Weibo to share",
+				Toast.LENGTH_SHORT).show();
+		startAuthorization();
+	}
+
+	/**
+	 * Returns true when mAccessToken is a valid session. If it is missing or has expired, the
+	 * token stored by AccessTokenKeeper is read again, since it may have been written after
+	 * onCreate, and is kept in mAccessToken when it is valid.
+	 */
+	private boolean hasValidToken() {
+		if (mAccessToken != null && mAccessToken.isSessionValid()) {
+			return true;
+		}
+		Oauth2AccessToken saved = AccessTokenKeeper.readAccessToken(this);
+		if (saved != null && saved.isSessionValid()) {
+			mAccessToken = saved;
+			return true;
+		}
+		return false;
+	}
+
+	/** Starts SSO authorization; used by the sign-in button and by the share button fallback. */
+	private void startAuthorization() {
+		mSsoHandler.authorize(new AuthListener());
 	}
 
 	/** 分享单条消息 */
@@ -159,6 +203,7 @@
 
 	/**
 	 * 微博认证授权回调类。授权成功后保存 token 并分享消息。
+	 * Serves both the sign-in button and the share button when no valid token was at hand.
 	 */
 	class AuthListener implements WeiboAuthListener {
 
